The Plato and brine tests each check a single input per conversion, so a formula that is right at that one point and wrong elsewhere still passes. Specific gravity is never typed back into the Plato tool, and a brine too strong to have a freezing point is checked in Celsius only. Widen the coverage so that both directions of the Plato conversion, the trend over several inputs, the agreement between the two brine scales and the Fahrenheit result for a 30 brine are all checked. The existing exact checks must stay.

The existing checks are exact, but each one rests on a single input. Typing 12.0 Plato must give "1.0484" with `ToolPlatoToSGInputItem.specificGravity` as the converted item, and a brine of 15 must give "-10.9" in one tab and "12.4" in the other. These assertions catch a change of rounding or a broken coefficient at those inputs. They say nothing about neighbouring inputs, so a wrong term that happens to cancel at 12 or 15 goes unnoticed.

The second gap is direction. The Plato test reads `specificGravity` only as an output. A brewer with a hydrometer starts from the gravity, and that path probably uses a separate formula, because the two quantities are not related linearly. If that formula drifts away from the forward one, nothing in this test notices.

The third gap is the brine that is too strong. The present assertion goes through `FreezingPointNaClMethod.celsius` with 30.0 and expects `UnitEnum.NO_VALID_VALUE_PLACEHOLDER`. The Fahrenheit side has one more step, a multiplication by 1.8 and an addition of 32, and that step could turn a missing value into a number that looks real. The tab should therefore be asked directly. I expect it to return the same placeholder, but the first run of the test has to confirm that.

One way to widen the coverage is to write a table of exact strings for more inputs. I decide against it, because I would have to compute those strings from a formula that I assume the tool uses, or copy whatever the tool returns today. The first risks a wrong expectation, and the second only records the current behaviour. Relations between results need neither: a stronger brine freezes lower, a higher Plato is denser, both scales describe the same temperature, and a converted value converts back.

For the gravity I convert 12.0 Plato, parse the shown value and feed it to the specific gravity item from the same first tab. Today that chain stops at "1.0484". In the new test 1.0484 goes back in, exactly one item must come out, that item must be Plato, and its value must lie within 0.1 of 12. The tolerance is necessary because the gravity is shown with four decimals. Near this point a step of 0.0001 in gravity corresponds to roughly 0.025 Plato, so 0.1 leaves room for both roundings and still rejects a noticeably different inverse. The trend test runs 5, 10, 12, 15 and 20 Plato and requires each gravity to be strictly greater than the one before.

For the two brine scales, the tolerance follows from the display. Both strings carry one decimal, so the Celsius value can be off by 0.05, which becomes 0.09 after the multiplication by 1.8. The Fahrenheit value can be off by another 0.05, which makes 0.14 in total, so I allow 0.15. With an input of 15, the shown -10.9 converts to 12.38 and the shown 12.4 differs from it by 0.02, which passes. If the Fahrenheit tab forgot to add 32, it would miss by 32 at every concentration.

The brine inputs are 5, 10, 15 and 20. They are shared by the agreement test and the trend test, so they belong in one property next to `context`. All four lie below the eutectic of salt and water, which is at about 23.3 percent by weight, so each should have a numeric result. This matters because the tests call `toDouble()`, and a placeholder would most likely make the parsing throw. I leave the exact limit unpinned, since nothing here states which figure the tool uses for it. Zero is left out too, because whether the tools accept it still has to be checked.

Agreement between the scales does not replace the trend check. Two tabs that share a faulty Celsius formula would still agree with each other. Requiring the Celsius value to fall from each concentration to the next catches a flipped sign or a curve that turns back upward. The assertion messages name the concentration or the pair of values, so a failure inside a loop shows which input caused it.

The parsing is safe under the pinned US locale, because `toDouble()` expects a decimal point and the tools format with one there. The comment at the top says that the tests compare the formatted strings, which is no longer the whole truth once some of them compare parsed numbers, so it has to say so. The exact string assertions remain as they are, because parsed numbers with a tolerance would not notice a changed number of decimals. The Celsius placeholder assertion also stays, beside the new Fahrenheit one.

@@ -1,7 +1,8 @@
 /*
  * Checks the tool definitions without any screen. Each test takes a tool's tabs or input items,
  * calls `converted` or `calculate` with the Robolectric application context, and compares the
- * formatted strings they return. The last test uses Kotlin reflection over the sealed `Tool`
+ * formatted strings they return, or the numbers parsed from those strings where a test checks how
+ * several results relate. The last test uses Kotlin reflection over the sealed `Tool`
  * hierarchy to check which tool objects exist.
  */
 package com.jalrezo.masterapp.tools
@@ -30,6 +31,9 @@
 class ToolDefinitionsTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** Salt concentrations in rising order, all weak enough to have a freezing point. */
+    private val brinesBelowTheEutectic = listOf(5.0, 10.0, 15.0, 20.0)
+
     /**
      * Runs before every test. The expected strings use a decimal point, so the default locale is
      * pinned to US rather than left to the machine.
@@ -50,6 +54,27 @@
     }
 
     @Test
+    fun specificGravityTypedBackIntoThePlatoToSgToolReturnsThePlato() {
+        val items = PlatoToSgTool.tabs.first().inputItems
+        val plato = items.first { it == ToolPlatoToSGInputItem.plato }
+        val specificGravity = items.first { it == ToolPlatoToSGInputItem.specificGravity }
+        val gravity = plato.converted(12.0)!!.single().value.toDouble()
+        val back = specificGravity.converted(gravity)!!.single()
+        assertEquals(ToolPlatoToSGInputItem.plato, back.item)
+        // The gravity was rounded for display, so the way back is only close to 12.
+        assertEquals(12.0, back.value.toDouble(), 0.1)
+    }
+
+    @Test
+    fun moreplatoMeansAHigherSpecificGravity() {
+        val plato = PlatoToSgTool.tabs.first().inputItems.first { it == ToolPlatoToSGInputItem.plato }
+        val gravities = listOf(5.0, 10.0, 12.0, 15.0, 20.0).map { plato.converted(it)!!.single().value.toDouble() }
+        gravities.zipWithNext().forEach { (lower, higher) ->
+            assertTrue("$higher should be above $lower", higher > lower)
+        }
+    }
+
+    @Test
     fun brineFreezingPointInEachTabsScale() {
         val (celsius, fahrenheit) = FreezingPointNaClTool.tabs
         // The same 15 goes to both tabs, and the results are the same temperature in two scales:
@@ -59,9 +84,32 @@
     }
 
     @Test
+    fun brineTabsAgreeOnTheTemperatureAtEveryConcentration() {
+        val (celsius, fahrenheit) = FreezingPointNaClTool.tabs
+        brinesBelowTheEutectic.forEach { salt ->
+            val inCelsius = celsius.calculate(context, salt).toolResult.valueToShow.toDouble()
+            val inFahrenheit = fahrenheit.calculate(context, salt).toolResult.valueToShow.toDouble()
+            // Both values are rounded to one decimal: 0.05 × 1.8 + 0.05 = 0.14 at most.
+            assertEquals("salt $salt", inCelsius * 1.8 + 32, inFahrenheit, 0.15)
+        }
+    }
+
+    @Test
+    fun strongerBrineFreezesAtALowerTemperature() {
+        val celsius = FreezingPointNaClTool.tabs.first()
+        val points = brinesBelowTheEutectic.map { celsius.calculate(context, it).toolResult.valueToShow.toDouble() }
+        points.zipWithNext().forEach { (weaker, stronger) ->
+            assertTrue("$stronger should be below $weaker", stronger < weaker)
+        }
+    }
+
+    @Test
     fun brinePastTheEutecticHasNoFreezingPoint() {
         val result = FreezingPointNaClMethod.celsius.calculate(context, 30.0)
         assertEquals(UnitEnum.NO_VALID_VALUE_PLACEHOLDER, result.toolResult.valueToShow)
+        // The conversion to Fahrenheit must not turn the missing value into a number.
+        val (_, fahrenheit) = FreezingPointNaClTool.tabs
+        assertEquals(UnitEnum.NO_VALID_VALUE_PLACEHOLDER, fahrenheit.calculate(context, 30.0).toolResult.valueToShow)
     }
 
     @Test
